The handler for the image message options dialog repeats the same long expressions in every branch. Each comparison spells out the full chain through the owner's listeners to the resources, and each action fetches the message cache again. This makes the six branches hard to scan, and adding or reordering an option means copying that boilerplate again. The handler should read as a plain list of label-to-action pairs. Behaviour must not change: the same labels trigger the same actions with the same file path and row id. An unmatched label must still do nothing, and failures must still be reported.

Today `onClick` is a chain of six `else if` tests. Each one has the form `options[which].equals(owner.listeners.resources.getString(R.string.X))`. Each matching branch then calls `MessageCache.getInstance()` once or twice to read `paths.get(position)`, and the Delete branch also reads `idMap.get(position)`. The only things that differ between the tests are the resource id and the action. The repeated chain through `owner.listeners.resources` takes up most of every condition line, so the real difference between the branches is buried.

I want a small private helper that takes the picked label and a resource id. It returns whether the label equals that resource's string, using the same `equals` call as today, so the comparison stays text-based and order-independent. Inside `onClick` I read `options[which]` once into a local `label` and pass it to the helper. I also take `MessageCache.getInstance()` once into a local `cache`. Every branch then reads `cache.paths.get(position)`, and Delete reads `cache.idMap.get(position)`.

The obvious next step would be to also pull the path into a local before the chain, since all six actions use it. I deliberately do not do that. Today the path is read only inside a branch that matched. If the picked label matches nothing, no list lookup happens. Reading the path up front would make an unmatched label with a `position` past the end of `paths` throw, and that would now go to `Messager.reportError`, where today it silently does nothing. Keeping the lookup inside each branch preserves that, and it also keeps true the existing comment that the path is read at tap time. I also avoid declaring a local for the resources object or the path element, because that would mean naming types this class does not otherwise use.

Hoisting `getInstance()` does shift one thing: the call now happens once per tap even when no label matches, and it happens before the first comparison. It is still at tap time, still inside the `try`, and both the path and the id for Delete come from the same instance, as they did before within one expression. Reading `options[which]` first is unchanged in effect, because the first comparison already evaluated it before anything else. An out-of-range `which` still throws at that same point and is still reported.

Here are two examples. Suppose the options are the View_FullSize label followed by the Save_To_SD_Card label, and `which` is 1. Under the current lines the first test fails, the second matches, and a `SaveImage` starts with `paths.get(position)`. Under the new lines, `isOption(label, R.string.View_FullSize)` is false and `isOption(label, R.string.Save_To_SD_Card)` is true, so the same task starts with the same path. Now suppose the label is a string that matches no resource and `position` is beyond the cache. The current code falls through all six tests and returns quietly. The new code also fails all six tests and never touches `cache.paths`, so it returns quietly too.

Callers are unaffected. `MessageItemLongClickListener` still builds the listener with the same constructor, the `owner` field stays package-visible and unchanged, and the new helper is private. The existing comments inside the chain remain accurate, so I keep them beside the branches they describe. The Delete comment still holds, since the id comes from `idMap` at the same position.

A test should check three things. First, each of the six labels, in any order in `options`, starts its own action with the path at `position`. Second, Delete receives the id at that position. Third, a label that matches nothing starts no task and reports no error, even when `position` is past the end of the cache.

@@ -28,31 +28,38 @@
         this.contactId = contactId;
     }
 
+    /** Whether the picked label equals the string resource resId, compared by text. */
+    private boolean isOption(CharSequence label, int resId) {
+        return label.equals(owner.listeners.resources.getString(resId));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
+            CharSequence label = options[which];
+            MessageCache cache = MessageCache.getInstance();
             // Each label is compared by text, so the options array may list them in any order, but
             // each entry must equal its resource string exactly. A label that matches nothing does
             // nothing.
-            if (options[which].equals(owner.listeners.resources.getString(R.string.View_FullSize))) {
+            if (isOption(label, R.string.View_FullSize)) {
                 Intent intent = new Intent(activity, PhotoViewer.class);
-                intent.putExtra("url", MessageCache.getInstance().paths.get(position));
+                intent.putExtra("url", cache.paths.get(position));
                 activity.startActivity(intent);
-            } else if (options[which].equals(owner.listeners.resources.getString(R.string.Save_To_SD_Card))) {
+            } else if (isOption(label, R.string.Save_To_SD_Card)) {
                 // Every action reads the file path at the same position from the message cache
                 // when the user taps, not when the dialog is built.
-                new SaveImage(activity, MessageCache.getInstance().paths.get(position)).execute(new Void[0]);
-            } else if (options[which].equals(owner.listeners.resources.getString(R.string.export_directly_to_shady_photo_safe))) {
+                new SaveImage(activity, cache.paths.get(position)).execute(new Void[0]);
+            } else if (isOption(label, R.string.export_directly_to_shady_photo_safe)) {
                 // Only this action passes the listeners holder, which the task needs to build the
                 // file path and to fetch strings.
-                new ExportToShadyPhotoTask(owner.listeners, activity, MessageCache.getInstance().paths.get(position)).execute(new Void[0]);
-            } else if (options[which].equals(owner.listeners.resources.getString(R.string.Save_As_Contact_Photo))) {
-                new SaveAsContactPhoto(activity, MessageCache.getInstance().paths.get(position), contactId).execute(new Void[0]);
-            } else if (options[which].equals(owner.listeners.resources.getString(R.string.Send_Image))) {
-                new SendImage(activity, MessageCache.getInstance().paths.get(position)).execute(new Void[0]);
-            } else if (options[which].equals(owner.listeners.resources.getString(R.string.Delete))) {
+                new ExportToShadyPhotoTask(owner.listeners, activity, cache.paths.get(position)).execute(new Void[0]);
+            } else if (isOption(label, R.string.Save_As_Contact_Photo)) {
+                new SaveAsContactPhoto(activity, cache.paths.get(position), contactId).execute(new Void[0]);
+            } else if (isOption(label, R.string.Send_Image)) {
+                new SendImage(activity, cache.paths.get(position)).execute(new Void[0]);
+            } else if (isOption(label, R.string.Delete)) {
                 // Delete also needs the cached row id, taken from idMap at the same position.
-                new DeleteMMS(activity, MessageCache.getInstance().idMap.get(position), MessageCache.getInstance().paths.get(position)).execute(new Void[0]);
+                new DeleteMMS(activity, cache.idMap.get(position), cache.paths.get(position)).execute(new Void[0]);
             }
         } catch (Exception e) {
             // Failures in any action, including an index past the cache, are sent to the
